The base activity locates the snackbar container twice. Building the content view already finds the container in the layout, or creates one and places it across the top of the screen. Then every resume searches the whole window again for the same view by its id. The second search is redundant, since the container is settled when the screen is built, and it splits one piece of knowledge across two methods. The container should be determined once, while the screen is built, and resuming should hand that same view to subclasses.

The activity's screen gets its snackbar container in `createContentView`. That method asks the superclass for the content and calls `content.findViewById(R.id.snack_bar_anchor)`. If the search finds something, the content is returned as it is. Otherwise the content is wrapped in a `FrameLayout`, and a fresh `FrameLayout` with that id is laid across the top. Later, `onResume` calls `findViewById(R.id.snack_bar_anchor)` on the activity and stores the result in `mSnackBarAnchor`. The class comment states this outright: the container is "looked up on every resume".

The second lookup repeats work whose answer is already known. Once `createContentView` has run, the container is either the view it found or the one it just made. The window search in `onResume` can only rediscover that view. It walks the whole view tree each time the activity comes back to the foreground, and the rule "where is the anchor" ends up written in two places. If the id or the way the container is chosen ever changes, both spots must stay in step.

I want to keep the view that `createContentView` settles on in a private field, `mLayoutAnchor`. The found result goes straight into the field, so the null check runs on the field. The freshly built container is assigned there after it is added to the screen. `onResume` then copies that field into `mSnackBarAnchor`. The protected field keeps its name, type and the moment it is set, so subclasses read it exactly as before. `BaseEventActivity` overrides `onResume` and calls `super.onResume()`, so it still sees the field filled once that call returns.

I considered the opposite direction: drop the search from `createContentView` and rely only on the lookup at resume. That does not work. The creation step has to know whether the layout already has a container before it decides to wrap the content. So the search there is the one that must stay, and the one at resume is the one to retire.

There is one case where the remembered field can be null. The material design base class probably calls `createContentView` while the activity is created, and every screen built by the code here then has a container, found or made. A subclass could still override `createContentView` without calling this version. For that case `onResume` falls back to the old window search when nothing was remembered. That keeps today's result for such a subclass, and the search happens only in that rare path.

Two examples show the difference. Take a subclass layout that already holds a view with id `snack_bar_anchor`. Today, creation finds it, returns the content unchanged, and each resume searches the window and gets the same view again. Afterwards, creation finds it once and stores it, and each resume assigns the stored view with no search. Now take a layout without one. Today, creation builds a `FrameLayout` container with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`, and each resume finds that instance by id. Afterwards, the same container is built with the same parameters, and resume hands over that very instance. In both cases `mSnackBarAnchor` holds the same object after `onResume` as it does now.

The class comment has to change with this, because "looked up on every resume" would no longer be true. It should say the container is found or made once with the content view and handed over on each resume. The comment on `createContentView` should mention that the container is remembered. I leave the documentation of `mSnackBarAnchor` and the other lifecycle methods alone, since nothing about them changes.

A test should pin down three things. After `onResume`, `mSnackBarAnchor` is the same instance the layout provided when the layout brings its own container. It is the generated top container when the layout has none, with identical layout parameters. A subclass whose `createContentView` bypasses this class still gets whatever the window search finds, including null when there is no such view. Resuming twice should yield the same instance both times.

@@ -18,7 +18,8 @@
  * Material design activity that publishes its lifecycle, so a subscription composed with
  * bindToLifecycle() ends at the event matching the one during which it was made: onCreate ->
  * onDestroy, onStart -> onStop, onResume -> onPause. Its screen has a container
- * R.id.snack_bar_anchor across the top for the offline snackbar, looked up on every resume.
+ * R.id.snack_bar_anchor across the top for the offline snackbar, found or made once with the
+ * content view and handed to subclasses on every resume.
  */
 public abstract class RxActivity extends Activity {
 
@@ -29,17 +30,24 @@
      */
     protected View mSnackBarAnchor;
 
+    /**
+     * Snackbar container settled on while the content view was created, null before that.
+     */
+    private View mLayoutAnchor;
+
     public final <T> Observable.Transformer<T, T> bindToLifecycle() {
         return mLifecycle.bind();
     }
 
     /**
-     * Lays an empty R.id.snack_bar_anchor over the top of the screen, unless the layout has one.
+     * Lays an empty R.id.snack_bar_anchor over the top of the screen, unless the layout has one,
+     * and remembers the container so that resuming does not have to search for it again.
      */
     @Override
     protected View createContentView(Toolbar toolbar) {
         View content = super.createContentView(toolbar);
-        if (content.findViewById(R.id.snack_bar_anchor) != null) {
+        mLayoutAnchor = content.findViewById(R.id.snack_bar_anchor);
+        if (mLayoutAnchor != null) {
             return content;
         }
         FrameLayout screen = new FrameLayout(this);
@@ -49,6 +57,7 @@
         anchor.setId(R.id.snack_bar_anchor);
         screen.addView(anchor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        mLayoutAnchor = anchor;
         return screen;
     }
 
@@ -67,7 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSnackBarAnchor = findViewById(R.id.snack_bar_anchor);
+        // Only a subclass that builds its content view without this class leaves nothing remembered.
+        mSnackBarAnchor = mLayoutAnchor != null ? mLayoutAnchor : findViewById(R.id.snack_bar_anchor);
         mLifecycle.onEvent(ActivityEvent.RESUME);
     }
 
